The login gate is silent about its own decision. When someone asks it to open the login page for a result and a user is already logged in, or there is no activity or fragment to start from, the call simply returns. The caller then waits for an activity result that never comes, and cannot tell this apart from a login page that is open.

Let a caller ask, through the intent it already passes, to be told which of these happened and for which request code. Callers that do not ask must see exactly today's behaviour.

Both startForResult methods begin with the same pair of early exits. If UserSession.isLoggedIn() is true they return, and if the activity or fragment is null they return. Only past those two checks is an intent prepared, pointed at LiveEndActivity and started with the request code. All of that is sensible for a gate. What is missing is any word to the caller about which branch was taken.

The gap matters because the methods are named for a result. A caller that passes a request code naturally puts its next step in onActivityResult. If the session is already live, nothing is started, so no result is ever delivered and that next step never runs. The caller can check the session first, but then it repeats the gate's own test, and the gate is no longer the one place that decides.

A return value would be the obvious answer, but both methods are overrides of what NavigationService declares as void, and that interface lives elsewhere. Changing it would touch every implementer and every caller. The intent is the one open channel that already runs from caller to gate, and its extras are kept when the target is set. An optional extra therefore adds the feature without moving any signature, and the constant's string value is usable even from code that only knows the service interface.

I considered imitating a result instead, by handing RESULT_OK back when a user is already logged in. For an Activity that does not work, since onActivityResult is protected and this class is not a subclass. It would work for a Fragment, and then the two methods would behave differently for the same situation. It would also change what existing callers receive without their asking. A bus event is another route, but it would reach every listener when only the one caller has an interest in the answer.

ResultReceiver fits well. It is a platform class, it is Parcelable so it can sit in an intent, and it carries an int code plus a Bundle. The caller also chooses the thread: with a Handler the callback is posted there, and with a null Handler it runs directly inside the call. I document that second case on the constant, because a receiver built that way hears back before the gate method returns.

There are three outcomes, so I define three codes: already logged in is 1, login page started is 2, and no host to start from is 3. The third might look like overkill, but leaving it out would recreate the same silence in a smaller corner, and a caller that asked for an answer would still sometimes get none. The bundle holds the request code under "request_code", so one receiver can serve several requests and sort the answers.

Take a caller with an activity, request code 42 and a receiver in the intent. With a user logged in, the present lines return at the first check and the receiver sits unused in the extras. With the new lines the receiver gets code 1 and a bundle whose request_code is 42, and still no page opens. With nobody logged in, the page starts for result 42 as it does now, and the receiver then gets code 2 with the same 42. The eventual activity result follows its usual path.

The order of the checks stays as it is, which settles the overlapping case: a null activity while a user is logged in reports 1, not 3. That is the more useful answer, since the caller can go ahead regardless of the missing host. The started report comes after startActivityForResult, so if that call throws, the exception leaves as it does today and the receiver is not told that a page opened. The same goes for a fragment that has no activity: setClass still fails on the null context, and I leave that alone because it is a separate question.

A null intent is legal today and must remain so. The shared helper returns at once when the intent is null, which covers the early exits. On the path that opens the page the intent has already been replaced by a fresh one, and the lookup there finds no receiver. I leave the receiver in the extras when the page starts. Taking it out would alter the caller's own Intent object, and a caller that reuses the intent for a second attempt would silently lose its answer. The login page probably ignores an extra it does not know, though that is worth a quick check.

One small side effect is that the gate now reads an extra where it used to only pass extras along. For an intent built in the same process this is an ordinary map lookup. The helper keeps that lookup and the bundle building in one place, so the two entry points cannot drift apart in what they report. The class header describes when the page opens, which stays true, and it gains a sentence pointing to the new option.

Tests should pin each code for both entry points, together with the request code in the bundle, using a receiver with a null Handler so that the answer is immediate. They should also cover the logged-in case with a null host, expecting 1, and the calls without a receiver or with a null intent, expecting the same starts and the same quiet returns as now. A last case should make startActivityForResult throw and confirm that the receiver hears nothing.

@@ -2,13 +2,16 @@
  * Offers user requests and a login gate as a NavigationService registered at an ARouter path. The
  * fetch methods pass a uid straight to UserApi. release ends the logged-in state, but only after
  * setLifecycleOwner has supplied an owner. The two startForResult methods open LiveEndActivity
- * only while no user is logged in.
+ * only while no user is logged in. A caller that wants to know what they decided puts a
+ * ResultReceiver into the intent under EXTRA_GATE_RECEIVER.
  */
 package com.talvitia.sports.user.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,29 @@
 
 @Route(path = "/USER/info_http_api_provider")
 public class InfoHttpApiProvider implements NavigationService {
+    /**
+     * Optional intent extra for the two startForResult methods: a ResultReceiver that is told what
+     * the login gate did, with one of the GATE_ codes below. A receiver built with a null Handler
+     * is called before the startForResult method returns.
+     */
+    public static final String EXTRA_GATE_RECEIVER = "extra_gate_receiver";
+    /**
+     * Key in the Bundle sent to the receiver. Holds the request code of the call as an int.
+     */
+    public static final String KEY_GATE_REQUEST_CODE = "request_code";
+    /**
+     * A user is already logged in: no page opens and no activity result follows.
+     */
+    public static final int GATE_ALREADY_LOGGED_IN = 1;
+    /**
+     * The login page was started with the request code of the call.
+     */
+    public static final int GATE_LOGIN_OPENED = 2;
+    /**
+     * Nobody is logged in, but the activity or fragment was null, so no page opens.
+     */
+    public static final int GATE_NO_HOST = 3;
+
     private UserApi userHttpApi = new UserApi();
     private Context context;
     private LifecycleOwner lifecycleOwner;
@@ -84,22 +110,47 @@
 
     @Override
     public void startForResultFromActivity(Activity activity, Intent intent, int requestCode) {
-        if (UserSession.isLoggedIn()) return;
-        if (activity == null) return;
+        if (UserSession.isLoggedIn()) {
+            reportGate(intent, GATE_ALREADY_LOGGED_IN, requestCode);
+            return;
+        }
+        if (activity == null) {
+            reportGate(intent, GATE_NO_HOST, requestCode);
+            return;
+        }
         // A null intent is replaced. setClass overrides any target already set, so extras are kept
         // but the destination is always LiveEndActivity.
         if (intent == null) intent = new Intent();
         intent.setClass(activity, LiveEndActivity.class);
         activity.startActivityForResult(intent, requestCode);
+        reportGate(intent, GATE_LOGIN_OPENED, requestCode);
     }
 
     @Override
     public void startForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        if (UserSession.isLoggedIn()) return;
-        if (fragment == null) return;
+        if (UserSession.isLoggedIn()) {
+            reportGate(intent, GATE_ALREADY_LOGGED_IN, requestCode);
+            return;
+        }
+        if (fragment == null) {
+            reportGate(intent, GATE_NO_HOST, requestCode);
+            return;
+        }
         if (intent == null) intent = new Intent();
         intent.setClass(fragment.getActivity(), LiveEndActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+        reportGate(intent, GATE_LOGIN_OPENED, requestCode);
+    }
+
+    // Does nothing unless the caller put a receiver into the intent. The receiver stays in the
+    // extras, so the caller can use the same intent again.
+    private void reportGate(Intent intent, int gateCode, int requestCode) {
+        if (intent == null) return;
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_GATE_RECEIVER);
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        data.putInt(KEY_GATE_REQUEST_CODE, requestCode);
+        receiver.send(gateCode, data);
     }
 
 
